Skill lists for wrong-answer review can't be handed between screens intact. Only the nested skill entry can be parceled. The wrapper holding the driver, the id, the question id and both entry lists cannot go into an Intent or Bundle at all. On top of that, a parceled entry loses its passed-user id, its passed time and its practice records: all three come back null. We want the whole structure to survive a parcel round trip with every field it holds. The JSON body sent to the server for deleting mistakes must not change.

Today only `ItemsBean` implements `Parcelable`. The outer class is a plain holder with two constructors and a getter and setter for `items`. Nothing else on it can be read back: `driverId`, `id`, `questionId` and `skillCodes` have no getters. A screen that wants to pass a prepared wrapper to another screen has to take it apart by hand and rebuild it on the other side. It cannot just put it into a Bundle.

The nested bean has its own gap, and the comments say it openly. `writeToParcel` writes fifteen values and the protected constructor reads the same fifteen. `passedUserId`, `passedTime` and `practiseRecords` are declared `Object` and are left out of both. The field comment states the result: a rebuilt entry has all three null. The getter comment on `getPractiseRecords` repeats that the value is not kept across parceling. For an entry that came from the server with a passed time and practice records, a trip through a Parcel silently throws those values away.

Take an example. Say an entry has `passedTime` set to the string "2019-05-01 10:00" and `practiseRecords` set to a list holding one map with a score of 90.0. Under the present lines, writing it and reading it back gives an entry with the same skill code, counts and scores, but `passedTime` and `practiseRecords` are null. Under the new lines the string comes back equal, and the list comes back as an `ArrayList` holding one map with the score 90.0.

For the Object fields, the natural tool is `Parcel.writeValue` and `readValue`. These fields hold whatever the JSON layer placed there: strings, numbers, booleans, maps, lists, or null. Those are exactly the kinds `writeValue` knows how to tag and write. A null writes as a null tag and reads back as null, so an entry whose fields were never set still round-trips unchanged.

I read the values back with `ItemsBean.class.getClassLoader()` so that any nested parcelable content can be resolved. One difference is worth noting in the comment. A parsed map comes back as a `HashMap` and a parsed list as an `ArrayList`, so the concrete class may differ from what the parser produced, and key order in a map is not guaranteed. Code that casts to `Map` or `List` keeps working.

An alternative would be to give the Object fields concrete types, or to turn them into JSON strings before writing. Concrete types would change what the JSON parser fills in and what callers get from the getters, and I don't know the real shape the server sends. A string form would need a JSON library here that the file does not use. `writeValue` keeps the getters returning an `Object` of the same general kind, so it is the lightest correct choice.

The cost is that a caller who stores some arbitrary unsupported object through `setPassedUserId` or the other setters will make `writeToParcel` throw a runtime error. Today that object would be silently dropped. I prefer the loud failure and will state it in the field comment. I will not wrap it in a type check that quietly drops data again.

I append the three new values after `id` in both methods instead of weaving them in at their declaration positions. That keeps the existing fifteen-value order untouched. It also makes the pairing easy to check: the last three writes match the last three reads. The constructor comment has to change from fifteen values to eighteen and mention that the Object fields come last.

The outer class gets `implements Parcelable`, a protected constructor taking a `Parcel`, `describeContents`, `writeToParcel` and a `CREATOR`, in the same shape the nested class already uses. The layout is three ints (`driverId`, `id`, `questionId`) followed by `skillCodes` and `items`. Both lists are written with `writeTypedList` and read with `createTypedArrayList(ItemsBean.CREATOR)`, which reuses the entry's own parceling.

A list that is null is written as a negative length, and `createTypedArrayList` turns that back into null. So a wrapper built with the two-argument constructor, which leaves `items` null, comes back with `items` still null instead of an empty list. That matters for callers that test `getItems()` for null.

For a second example, a wrapper built as `new WrongTypeList(7, list, 3, 12)` with a two-entry list cannot be put into a Bundle under the present lines. Under the new lines it round-trips as driverId 7, id 3, questionId 12, the same two entries in `skillCodes`, and null `items`.

Once the wrapper can arrive in another screen, the receiver needs a way to read it. So I add plain getters `getDriverId`, `getId`, `getQuestionId` and `getSkillCodes`. They introduce no new state and no setters. The constructors stay exactly as they are, so the presenters that build the wrapper with either two or four arguments compile and behave the same.

The server side must not notice any of this. The wrapper is sent as a request body for `deleteMistake`, so it is serialized by the JSON converter, which probably works off instance fields and skips static ones. `CREATOR` is static, no instance field is added, and the getters do not influence field-based serialization. The body should therefore stay identical. I still want to confirm that the converter is field-based, not getter-based. The nested bean's JSON is untouched for the same reason.

The file header and the field comments now describe the old limits and would become false. The header must say that both classes are Parcelable and that the Object fields travel as generic values. The field comment and the `getPractiseRecords` comment must say the values survive parceling with the collection-class caveat.

A test should pin down several things. An entry with all three Object fields null round-trips with them null. An entry with a string, a double and a list of maps keeps their values. A wrapper from each constructor keeps its ints and lists, with a null `items` staying null. The ordinary fields of an entry keep matching after the new values are appended. Writing an unsupported object type should fail rather than drop data.

@@ -1,10 +1,10 @@
 /*
  * Groups a driver's skill entries. One constructor takes a driver id and a skill list, the other
  * also takes an id and a question id, and a separate items list is read and replaced through
- * getItems and setItems. The outer class is not Parcelable; only its nested ItemsBean is.
- * ItemsBean writes its fields to a Parcel in a fixed order that its protected constructor reads
- * back in the same order through CREATOR. Three Object-typed fields of ItemsBean are outside that
- * parcel layout.
+ * getItems and setItems. Both the outer class and its nested ItemsBean are Parcelable, so a whole
+ * list can travel in an Intent or Bundle. Each class writes its fields to a Parcel in a fixed
+ * order that its protected constructor reads back in the same order through CREATOR. The three
+ * Object-typed fields of ItemsBean travel as generic parcel values at the end of its layout.
  */
 package com.renroza.quanxing.data.respones;
 
@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class WrongTypeList {
+public class WrongTypeList implements Parcelable {
 
     private int driverId;
     private int id;
@@ -52,6 +52,65 @@
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
+
+    public int getDriverId() {
+        return driverId;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getQuestionId() {
+        return questionId;
+    }
+
+    public List<ItemsBean> getSkillCodes() {
+        return skillCodes;
+    }
+
+    /**
+     * Reads the values in writeToParcel's order: driverId, id, questionId, then skillCodes and
+     * items. A list written as null comes back null; any other list comes back as a new
+     * ArrayList of ItemsBean entries rebuilt through ItemsBean.CREATOR.
+     */
+    protected WrongTypeList(Parcel in) {
+        driverId = in.readInt();
+        id = in.readInt();
+        questionId = in.readInt();
+        skillCodes = in.createTypedArrayList(ItemsBean.CREATOR);
+        items = in.createTypedArrayList(ItemsBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(driverId);
+        dest.writeInt(id);
+        dest.writeInt(questionId);
+        dest.writeTypedList(skillCodes);
+        dest.writeTypedList(items);
+    }
+
+    /**
+     * Required static field for Parcelable. createFromParcel delegates to the protected
+     * constructor, and newArray returns an array of nulls for the caller to fill.
+     */
+    public static final Creator<WrongTypeList> CREATOR = new Creator<WrongTypeList>() {
+        @Override
+        public WrongTypeList createFromParcel(Parcel in) {
+            return new WrongTypeList(in);
+        }
+
+        @Override
+        public WrongTypeList[] newArray(int size) {
+            return new WrongTypeList[size];
+        }
+    };
 
     /**
      * One skill entry holding test and practice counts, scores and a mistake count. All of these,
@@ -66,9 +125,10 @@
         private boolean isTestOk;
         private boolean isPassed;
         /**
-         * passedUserId, passedTime and practiseRecords are typed Object and are neither written
-         * nor read by the parcel code. An ItemsBean rebuilt from a Parcel therefore has all three
-         * null.
+         * passedUserId, passedTime and practiseRecords are typed Object and travel through the
+         * parcel as generic values via writeValue and readValue. Null, strings, numbers, booleans,
+         * and maps or lists of those are carried; a map comes back as a HashMap and a list as an
+         * ArrayList. Setting any other kind of object makes writeToParcel throw.
          */
         private Object passedUserId;
         private Object passedTime;
@@ -84,8 +144,9 @@
         private int id;
 
         /**
-         * Reads fifteen values in writeToParcel's order. Booleans come as one byte each, where
-         * nonzero means true. Adding a field means adding it at the same position in both methods.
+         * Reads eighteen values in writeToParcel's order. Booleans come as one byte each, where
+         * nonzero means true. The three Object fields come last, read as generic values with this
+         * class's loader. Adding a field means adding it at the same position in both methods.
          */
         protected ItemsBean(Parcel in) {
             isCheck = in.readByte() != 0;
@@ -103,6 +164,9 @@
             mistakeCount = in.readInt();
             testWay = in.readInt();
             id = in.readInt();
+            passedUserId = in.readValue(ItemsBean.class.getClassLoader());
+            passedTime = in.readValue(ItemsBean.class.getClassLoader());
+            practiseRecords = in.readValue(ItemsBean.class.getClassLoader());
         }
 
         public boolean isCheck() {
@@ -202,7 +266,8 @@
         }
 
         /**
-         * Typed Object, so callers must cast the value. It is not kept across parceling.
+         * Typed Object, so callers must cast the value. It is kept across parceling, but a list
+         * or map comes back as an ArrayList or HashMap.
          */
         public Object getPractiseRecords() {
             return practiseRecords;
@@ -274,6 +339,9 @@
             dest.writeInt(mistakeCount);
             dest.writeInt(testWay);
             dest.writeInt(id);
+            dest.writeValue(passedUserId);
+            dest.writeValue(passedTime);
+            dest.writeValue(practiseRecords);
         }
 
         /**
